The tick in the add-on filter drop-down belongs to a position, not to a filter. If the host adds, removes or reorders filters and calls notifyDataSetChanged, the tick lands on whatever filter now stands at the old position, and every item reports id 0, so a spinner cannot find its selection again either. The marked filter should keep its tick wherever it moves, and item ids should tell filters apart by value. If the marked filter is gone, the mark should stay at its position as today. The initial mark and setSelectedIndex should otherwise work as before.

The header comment states the rule for the drop-down: a row shows a tick and a heavier font when its position equals selectedIndex. That number is all the adapter remembers about the user's choice. The constructor sets it to 1 and setSelectedIndex overwrites it. Nothing records which filter stands at that position when the mark is placed.

This holds only while the list never changes. The constructor keeps the ArrayList it is given instead of copying it, so the host can alter the same list afterwards and call notifyDataSetChanged, which is the ordinary way to work with a BaseAdapter. The number survives such a change, but its meaning does not. I see this from the code alone, and the present host may well never alter its list after building it.

Take filters with the values "all", "data" and "voice", with selectedIndex 1, so the tick is on "data". The host inserts "roam" at the front and notifies. Under the present lines selectedIndex is still 1, and position 1 now holds "all", so the tick sits on a filter nobody chose. Removing "all" from the original list goes wrong the other way: position 1 then holds "voice".

The item ids make it worse. getItemId returns 0 for every position. An Android spinner uses item ids to find its selection again after a data change, searching outwards from the old position. When all ids are equal, the first position it tries matches, so the closed spinner also stays on the old position and shows the wrong title. Today tick and spinner are at least wrong together.

That rules out the narrowest repair. If I only teach the tick to follow its filter, then in the "roam" example the tick goes to position 2 while the spinner stays at position 1, and the two contradict each other. They have to move together, so both should rely on the same key. I therefore give each filter a usable id and let the mark look itself up by that id.

For the key I take the filter's value. The fragment that uses this adapter already compares a keyword with getValue() to find a filter, so the value is what the program treats as identity, and that comparison also tells me it is a String. Comparing object references would fail as soon as the host refills the list with freshly built filters, and the title is display text. The id is the value's hash code, so "data" gives 3076010 and "all" gives 96673. Two different values could share a hash, but for a short list of filters I accept that.

The hash can be negative as an int, so I mask it to an unsigned 32-bit number. A spinner ignores a negative id when it restores its saved state, and today's constant 0 never runs into that. A null value gives 0. A position outside the list also gives 0 from getItemId, because the present method answers 0 for any position without touching the list, and a spinner may ask before its count is refreshed. Internally I need to tell "no filter there" from a real id, and -1 is free for that, since real ids are never negative.

The natural moment to repair the mark is notifyDataSetChanged, because that is when the host says the list has changed. I override it to find the remembered id, update selectedIndex, remember the id at the resulting position and only then call super. The order matters: observers must not be told before the index is right. In the "roam" example the remembered id is 3076010, the search finds it at position 2, and selectedIndex becomes 2. With "all" removed it becomes 0.

The search starts at the old position and widens one step at a time, trying the lower side first. That mirrors how the spinner looks for its own row, so if two filters share a value, both settle on the same one. It also means that notifying without any real change leaves the mark where it is. The loop has to reach down to position 0 even when the list has shrunk a lot, so its bound is the larger of selectedIndex and the list size; steps that fall outside the list yield the -1 marker and never match.

Two cases keep the position on purpose. If the marked filter has been removed, the search finds nothing and selectedIndex stays as it is, which is today's result and also what a spinner does while that position still exists. If no filter was marked, for example because the list is empty at construction, there is nothing to follow. The index then stays at 1, so a list filled later still gets its second filter marked, and from that notification on the mark follows that filter.

setSelectedIndex must also remember the id of the filter it marks, otherwise the next notification would drag the mark back to the earlier choice. I leave its other contract alone: it still does not notify, so rows already drawn keep their old mark until they are bound again. The host calls it with a position, probably from the spinner's selection callback, and a forced relayout there is a separate question. A negative or out-of-range argument still marks no row.

Callers can notice two things. The id passed to selection callbacks is no longer always 0, and when the selected filter moves, the spinner reports a selection at the new position, which probably leads the host to set the same index again, harmlessly. It is worth checking that the host does not rely on the id being 0. I do not override hasStableIds, because nothing here guarantees that values are unique, and the spinner's search does not need that promise. The comments describing the initial mark and the moving of the mark also need to say that it follows its filter.

Tests should pin the index after a notification: 1 becomes 2 after an insertion at the front, 1 becomes 0 after removal of the first filter, and it stays 1 when the marked filter itself goes or nothing changes. They should cover a list refilled with new filter objects of equal value, and an empty list filled after construction. For ids, equal values must give equal ids, a value whose hash is negative must still give a non-negative id, and a position past the end must give 0.

@@ -2,7 +2,8 @@
  * Feeds a spinner of add-on bundle filters. The closed spinner shows a filter's title in dark
  * blue, while each drop-down row shows a tick and a heavier font when its position equals
  * selectedIndex. The host calls setSelectedIndex to move the mark, and rows bound after that call
- * pick up the new value.
+ * pick up the new value. When the host changes the list and calls notifyDataSetChanged, the mark
+ * stays with its filter, which may then stand at another position.
  */
 package com.fennofen.mysingtel.ui.adapter;
 
@@ -25,18 +26,30 @@
 
 public class AddOnCategoryAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Stands for "no filter at this position"; real filter ids are never negative.
+     */
+    private static final long NO_FILTER_ID = -1;
+
     Context mContext;
     ArrayList<AddOnBundleFilter> optionList;
     /**
-     * Starts at 1, so the second filter is marked until setSelectedIndex is called; a negative or
-     * out-of-range value marks no row.
+     * Starts at 1, so the filter that is second at first is marked until setSelectedIndex is
+     * called; a negative or out-of-range value marks no row. notifyDataSetChanged moves it along
+     * when the marked filter has changed its place in optionList.
      */
     int selectedIndex;
+    /**
+     * Id of the filter that stood at selectedIndex when the mark was last placed, or NO_FILTER_ID
+     * if there was none.
+     */
+    private long selectedId;
 
     public AddOnCategoryAdapter(Context context, ArrayList<AddOnBundleFilter> itemlist) {
         mContext = context;
         optionList = itemlist;
         selectedIndex  = 1;
+        selectedId = filterIdAt(selectedIndex);
     }
 
     @Override
@@ -49,9 +62,14 @@
         return optionList.get(position);
     }
 
+    /**
+     * Derived from the filter's value, so that a spinner can find its selected filter again after
+     * the list has changed. Never negative; a position outside the list gives 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        long id = filterIdAt(position);
+        return id == NO_FILTER_ID ? 0 : id;
     }
 
     @Override
@@ -104,6 +122,36 @@
         return convertView;
     }
 
+    private long filterIdAt(int position) {
+        if (position < 0 || position >= optionList.size()) {
+            return NO_FILTER_ID;
+        }
+        String value = getItem(position).getValue();
+        // Masked to stay non-negative: a spinner ignores a negative id when restoring its state.
+        return value == null ? 0 : (value.hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * Searches outwards from selectedIndex, lower side first, as a spinner does for its own
+     * selection, so that both settle on the same row if two filters share a value. Returns
+     * selectedIndex unchanged if no filter was marked or the marked one is gone.
+     */
+    private int findMarkedIndex() {
+        if (selectedId == NO_FILTER_ID) {
+            return selectedIndex;
+        }
+        int maxDistance = Math.max(selectedIndex, optionList.size());
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (filterIdAt(selectedIndex - distance) == selectedId) {
+                return selectedIndex - distance;
+            }
+            if (filterIdAt(selectedIndex + distance) == selectedId) {
+                return selectedIndex + distance;
+            }
+        }
+        return selectedIndex;
+    }
+
     class ViewHolder {
         TextView text;
         ImageView ivTick;
@@ -112,11 +160,22 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so rows already drawn keep their old mark until they are
-     * bound again.
+     * Marks the filter now at the given position. Does not call notifyDataSetChanged, so rows
+     * already drawn keep their old mark until they are bound again.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedId = filterIdAt(selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the new position of its filter before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedIndex = findMarkedIndex();
+        selectedId = filterIdAt(selectedIndex);
+        super.notifyDataSetChanged();
     }
 
 
